Exporting a test suite can end with the success text even though the exported folder is unusable. When the config, logs, jars or XML part goes wrong, the error goes only to the log. A folder that cannot be created, or a batch file that is cut short while being written, goes unnoticed. The export should count as failed whenever any of these parts fails, with the existing cleanup of a newly created folder, and the closing message should also say what went wrong. If the unfinished folder cannot be removed, the log should say so.

The export is meant to produce a folder that runs on its own, so its closing message is a promise about that folder. At present the promise is weak. The four helpers that build the config, logs, XML and jars folders each wrap their work in a try, and their catch blocks write a line to the log, print a stack trace and return normally. The caller then has no way to learn that anything failed.

The comment in the outer catch of the export method says as much: those helpers catch and log their own errors, so they never lead to the cleanup below it. It describes the behaviour honestly, but the behaviour is wrong for the user. A suite without its testsuite.xml or without its jars is not an exported suite, yet the path that returns the failure text is never taken for it.

A second gap sits beneath the first. Every mkdir call in these places discards its result. File.mkdir does not throw when it cannot create a folder, it returns false, so even a helper that passed its exceptions on would stay quiet about a read-only destination. In the logs helper this matters most, because mkdir is the only real work there and its catch block can hardly ever see an ordinary failure.

The third gap is the batch file. It is written through a PrintStream, and that class keeps write errors to itself: println never throws an IOException, it only sets an internal flag. A disk that fills up halfway through the launcher leaves a truncated file, and the method closes the stream and returns as if all were well.

The outer catch already does what I want for a failure: it logs, prints the trace, removes the folder if dirExisted is false, and returns the failure text. So the simplest sound approach is to let the helpers' errors reach it. The alternative is to gather problems in a list and finish with a partial success, but that means a third kind of outcome and a half-built folder left for the user to judge. One place that decides on failure is easier to trust.

I do not simply drop the try blocks in the config, XML and jars helpers. A bare exception from a file copy may say little about which part of the export it belongs to. Each of these catch blocks therefore throws a new Exception with a short phrase for the step, the reason, and the original as its cause. The logging in them goes away, since the outer catch logs once and its stack trace includes the cause. The logs helper needs no such wrapping, because its only failure already names the folder.

For the folders I want one small method, createDirectory, that throws an IOException carrying the absolute path. The subtle point is that mkdir also returns false when the folder is already there, which is the normal case when exporting over an earlier export. So false alone must not count as an error; it is one only when isDirectory is false as well. That also catches a plain file sitting where a folder should be. With this method the separate exists check before creating the suite folder has no purpose any more.

Take a destination /exports that cannot be written to and a suite folder /exports/Suite1. Under the present lines exists gives false, mkdir gives false, nobody looks, and the export moves on to announcing script compilation with no folder to compile into. Under the new lines createDirectory throws "Could not create folder /exports/Suite1" before that announcement, and the closing message is the usual failure text followed by a space and that sentence.

Now take an existing /exports/Suite1 that contains a plain file called xml. Today mkdir returns false, the writer is handed /exports/Suite1/xml/testsuite.xml and most likely fails, the helper logs that, and the export continues. Afterwards the reason reads "Could not write the suite XML: Could not create folder /exports/Suite1/xml", and the export ends as failed. As the suite folder was there before, the cleanup leaves it alone, which is right, because it may hold files the user cares about.

Some exceptions carry no message, a NullPointerException being the usual one. Appending getMessage directly would then show the word null to the user. A small getReason method returns the message when there is one and toString otherwise, so the text at least names the exception class. Both the wrapped step errors and the final message use it. The new phrases are plain English literals, as the shared message constants are defined elsewhere and this change should stay in one place.

For the batch file I close the stream first and then ask checkError. After close the flag still holds, and it also covers an error raised by closing itself. Closing first has another benefit: no open handle of ours stands in the way when the cleanup tries to delete the file, which matters on Windows, where a .bat launcher is at home. If the flag is set, the method throws an IOException naming the file; it already declares Exception, so its signature stays as it is.

There is a visible consequence to accept. A failed jar copy used to leave a folder with most of its contents, and now a newly created folder is removed as a whole. I think that is right for something that is supposed to be self-contained. The result of deleteDir is ignored today too, so a folder that cannot be removed would linger silently; I log that case. Since deleteDir also returns false for a folder that never came into being, the log line depends on the folder still existing.

What I rely on is that Config.copyFile and the XML writer signal their failures by throwing. The catch blocks around them suggest that they probably do, but it still has to be checked, because an error swallowed inside either of them would stay invisible here. For the rest of the program nothing moves: the script wrapper constructs the exporter with itself and calls export(), and both remain as they are. The helpers whose signatures gain a throws clause are private.

A test should pin down a few outcomes using a temporary destination. With a plain file named jars in an existing suite folder, the completion text must contain the reason and the folder must survive. With a destination that refuses new folders, the text must name the suite folder's path. Exporting twice to the same place must still succeed, which guards the reading of mkdir's false. And a failure in a late step of a first export must leave no suite folder behind.

@@ -34,6 +34,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -207,8 +208,8 @@
     {
       updateProgress(Messages.MSG_COMPONENT_CREATING_TEST_SUITE_DIRECTORY_);
       
-      if (!testSuiteDir.exists()) 
-          testSuiteDir.mkdir();
+      // Without the suite folder no later step can work, so a failure here ends the export.
+      createDirectory(testSuiteDir);
             
       updateProgress(Messages.MSG_COMPONENT_COMPILING_TEST_SUITE_SCRIPTS_);  
     
@@ -271,16 +272,17 @@
     } 
     catch (Exception ex) 
     {
-      // Reached only by exceptions that escape the try; the XML, config, logs and jars helpers
-      // catch and log their own errors, so those do not lead to the cleanup below.
+      // The XML, config, batch, logs and jars helpers pass their errors on, so a suite that lacks
+      // one of these parts ends here and is not reported as exported.
       Log.error("ExportTestSuite, Error: " + ex); 
       ex.printStackTrace();
-    }
-    
-    if (!dirExisted)
-      deleteDir(testSuiteDir);
-    
-    return Messages.MSG_COMPONENT_TEST_SUITE_EXPORT_FAILED_PLEASE_SEE_THE_LOG_FOR_DETAILS; 
+      
+      // deleteDir also returns false for a folder that was never created, hence the exists check.
+      if (!dirExisted && !deleteDir(testSuiteDir) && testSuiteDir.exists())
+        Log.error("ExportTestSuite, Could not remove incomplete folder " + testSuiteDir.getAbsolutePath());
+      
+      return Messages.MSG_COMPONENT_TEST_SUITE_EXPORT_FAILED_PLEASE_SEE_THE_LOG_FOR_DETAILS + " " + getReason(ex);
+    }
   }
 
   protected File getScriptDirectory(File baseDir) 
@@ -306,12 +308,13 @@
   }
   
   private void generateConfigDirectory(File testSuiteDir) 
+    throws Exception
   {
     try {
     
       File configDir = getConfigDirectory(testSuiteDir);
       
-      configDir.mkdir();
+      createDirectory(configDir);
       
       // Update configuration with current settings
       Config.put("access.ip", Config.get("access.ip"));
@@ -342,34 +345,45 @@
     } 
     catch (Exception e) 
     {
-      Log.error("ExportTestSuite, Error: " + e); 
-      e.printStackTrace();
-    }
+      throw new Exception("Could not set up the config folder: " + getReason(e), e);
+    }
+  }
+  
+  /**
+   * Creates the folder unless it is already there, and throws when it is missing afterwards.
+   */
+  private void createDirectory(File dir)
+    throws IOException
+  {
+    // mkdir returns false for an existing folder as well as for a failure, so only isDirectory
+    // tells the two apart. A plain file of the same name counts as a failure.
+    if (!dir.mkdir() && !dir.isDirectory())
+      throw new IOException("Could not create folder " + dir.getAbsolutePath());
+  }
+  
+  /**
+   * Text that tells the user what went wrong; exceptions without a message are named by their
+   * class.
+   */
+  private String getReason(Exception ex)
+  {
+    return ex.getMessage() != null ? ex.getMessage() : ex.toString();
   }
   
   private void generateLogDirectory(File scriptDir) 
-  {
-    try {
-    
-      File logDir = getLogsDirectory(scriptDir);
-      
-      logDir.mkdir();
-      
-    } 
-    catch (Exception e) 
-    {
-      Log.error("ExportTestSuite, Error: " + e); 
-      e.printStackTrace();
-    }
+    throws IOException
+  {
+    createDirectory(getLogsDirectory(scriptDir));
   }
   
   private void generateXMLDirectory(File scriptDir, Map<Integer, TestSuiteScriptPath> scriptIDPathMap, ScriptDevice[] scriptDevices)
+    throws Exception
   {
     try
     {
       File xmlDir = getXMLDirectory(scriptDir);
       
-      xmlDir.mkdir();
+      createDirectory(xmlDir);
       
       XMLTestSuiteWriter writer = new XMLTestSuiteWriter();
       // The output is always named testsuite.xml inside the xml subfolder and depends on
@@ -379,18 +393,18 @@
     }
     catch(Exception e)
     {
-      Log.error("ExportTestSuite, Error: " + e); 
-      e.printStackTrace();
+      throw new Exception("Could not write the suite XML: " + getReason(e), e);
     }
   }
   
   private void generateJarsDirectory(File testSuiteDir) 
+    throws Exception
   {
     try 
     {
       File jarDir = getJarsDirectory(testSuiteDir);
       
-      jarDir.mkdir();
+      createDirectory(jarDir);
       
       // Copy the necessary jar files
       Config.copyFile(Config.getInstallDir() + File.separator + getScriptgenFolder() + "/mc-scriptimports.jar", 
@@ -421,8 +435,7 @@
           jarDir + "/sunpkcs11.jar", false);    
       
    } catch (Exception e) {
-       Log.error("ExportTestSuite, Error: " + e); 
-       e.printStackTrace();
+       throw new Exception("Could not fill the jars folder: " + getReason(e), e);
    }
   }
   
@@ -466,6 +479,11 @@
       
       batchStream.println();
       batchStream.close();
+      
+      // PrintStream never throws on a failed write, it only remembers it. Asking after the close
+      // covers errors from closing too and leaves no open file in the way of the cleanup.
+      if (batchStream.checkError())
+        throw new IOException("Could not write batch file " + batchFile.getAbsolutePath());
     }  
   }
 
